The surveyor's rod can never actually finish a selection. The first right-click picks a corner and the box follows the cursor, but the second plain right-click throws the corner away instead of fixing the box. Whatever the player lines up disappears at the moment they confirm it, and nothing else on the client can ask what was surveyed.

The second click should complete the selection. The box should then stay put and be drawn in a distinct colour. The finished region's bounds and block count should be queryable. Sneaking, or leaving the world, should still clear it.

Today the click handler keeps one piece of state, `firstCorner`, plus the world it was picked in, `cornerLevel`. A plain click sets the corner only when none is pending or the pending one belongs to another world. Every other click goes to `reset()`, and that includes a second plain click on a different block. The comment there says so openly: the second click "clears it instead of completing a selection". So the rod only previews. The renderer draws a box from the corner to the targeted block, but nothing ever holds on to that box.

What is missing is a second stored corner and a state in which the box is finished. I want three states and nothing more. With no corner, the box is a preview. With only the first corner, the box is pending and follows the cursor. With both corners, the box is complete and fixed in place. A `@Nullable` second-corner field next to `firstCorner` expresses this directly. The second corner is only ever set while a first one exists, and `reset()` clears both, so "second non-null" already implies "first non-null". No separate mode flag is needed.

The click rules then become simple. Sneaking always clears, which matches the existing meaning of a sneaking click. A plain click starts a fresh selection in three cases: when there is no first corner, when the first corner is from another world, or when a selection is already complete. In all three it sets the first corner, drops any second corner and records the world. Otherwise, when a first corner is pending in the same world, the plain click sets the second corner from `hit.method_17777().method_10062()`, just as the first corner is taken. I keep `method_10062` because the hit position may be a mutable instance and the stored corner must not change under us.

I considered an alternative where a plain click on a completed selection clears it, so that a third click is needed to start again. I reject it. It brings back the very annoyance being fixed, a click that silently does nothing useful. Starting over from the clicked block is what a player re-surveying expects. Clearing stays available through sneaking, both on a block and in the air.

The air handler registered with `UseItemCallback` already resets on a sneaking use of the rod. Since `reset()` will clear the second corner too, its behaviour extends to completed selections with no code change. Only its comment, which speaks of "an unfinished selection", needs updating.

In the renderer the target computation stays as it is. The choice of corners changes: `first` is still `firstCorner` or else the target. `second` becomes the second corner when one is stored, otherwise the target, otherwise `firstCorner`. That way a finished box ignores the cursor and still draws when the player looks at the sky, where the target is null. The existing world check still calls `reset()` when `cornerLevel` is not the client's world, and that now drops a completed selection from an old world as well. That is what I want.

The colour needs a third state. Right now `green` is 0.85 with a pending corner and 1.0 otherwise, while red stays 1.0 and blue 0.30. For a completed selection I pick red 0.30 and green 1.0, keeping blue at 0.30. That gives a clearly green box, distinct from the yellowish pending and preview boxes. The green expression becomes 1.0 when the selection is complete or there is no first corner, and 0.85 only while a corner is pending. The `lineBox` call then takes `red` instead of the literal 1.0f in that argument position.

Keeping the selection client-side is only half useful if nothing can read it. I add read-only accessors. `hasSelection()` is true only with both corners set and `cornerLevel` equal to the client's current world. That way a caller that runs before the next frame's world check still does not see a stale selection. `selectionMin()` and `selectionMax()` return the per-axis minimum and the inclusive maximum as new block positions, or null when there is no selection. `selectionVolume()` returns the block count as a long, or 0 with no selection. I compute the extents in long so that a very tall and wide box cannot overflow int arithmetic. The class comment still holds that nothing here leaves the client. These are plain getters and send nothing anywhere.

A worked example uses the corners from the existing comment, (5,64,2) picked first and (3,60,7) second. Today the second plain click resets and no box remains. Under the new rules the second click stores (3,60,7), and from then on the box is drawn at x 3..6, y 60..65, z 2..8 wherever the cursor is. `selectionMin()` gives (3,60,2) and `selectionMax()` gives (5,64,7). `selectionVolume()` is 3 × 5 × 6 = 90. A third plain click on (10,70,10) makes that the new first corner with no second corner, and the box follows the cursor again in the pending colour.

A second example is a sneaking click after a completed selection. Both corners and the world are cleared. The next frame shows the preview box on the targeted block with green 1.0. If no block is targeted, nothing is drawn.

Existing callers keep working. `VillageMasterClient` calls `register()` and `reset()`, `SurveyScreen` calls `reset()`, and `WorldOverlays` calls `render(poses, buffers)`. None of those signatures change, and `reset()` only gains the clearing of the new field. The one behaviour a player notices is the point of the change: the second plain click completes instead of clearing. The test that calls `reset()` and then `render` with no corner sees exactly the old preview path. `secondCorner` is null after reset, so `second` falls back to target or `firstCorner` as before, and the colour is unchanged.

Tests should pin down several things. Render output for a completed selection should use the fixed corners regardless of the hit result, and should use the green colour. A world change should drop a completed selection. The accessors should return null and 0 before completion and after a reset, and the values above for the (5,64,2)/(3,60,7) pair. Corner order should not matter for min, max and volume. Driving the click callback directly in a unit test is probably awkward. The render and accessor paths are the important ones to cover.

@@ -22,8 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client-side survey: the first corner picked with the surveyor's rod and the selection box
- * drawn from it to the block you are looking at. Nothing here leaves the client.
+ * Client-side survey: the corners picked with the surveyor's rod and the selection box drawn
+ * between them. While only the first corner is picked the box follows the block you are looking
+ * at; once the second is picked the selection is complete and the box stays where it is.
+ * Nothing here leaves the client.
  *
  * <p>The box is drawn from the {@code WorldRenderEvents.BEFORE_DEBUG_RENDER} hook, and only
  * while the rod is held in the main hand.
@@ -35,15 +37,19 @@
     @Nullable
     private static class_2338 firstCorner;
 
-    /** World the corner belongs to — a corner picked in another world is discarded. */
+    /** Second corner once the selection is complete; only ever set while {@link #firstCorner} is. */
+    @Nullable
+    private static class_2338 secondCorner;
+
+    /** World the corners belong to — corners picked in another world are discarded. */
     @Nullable
     private static class_638 cornerLevel;
 
     private ClientSurvey() {}
 
     public static void register() {
-        // Right-clicking a block with the rod sets the first corner; the next click, or a
-        // sneaking click, clears it.
+        // Right-clicking a block with the rod sets the first corner and the next click sets the
+        // second, completing the selection. A sneaking click clears it.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Only client-side clicks with the main hand are handled; anything else falls through
             // unchanged.
@@ -53,20 +59,23 @@
             if (!player.method_6047().method_31574(ModItems.SURVEYORS_ROD)) {
                 return class_1269.field_5811;
             }
-            // A plain click sets the corner if none is pending or the pending one is from another
-            // world. A sneaking click, or a second plain click, clears it instead of completing a
-            // selection.
-            if (!player.method_5715() && (firstCorner == null || cornerLevel != level)) {
+            // A sneaking click clears the selection, finished or not. A plain click starts a new
+            // selection if no corner is pending, the pending one is from another world, or the
+            // previous selection is already complete; otherwise it completes the selection.
+            if (player.method_5715()) {
+                reset();
+            } else if (firstCorner == null || cornerLevel != level || secondCorner != null) {
                 firstCorner = hit.method_17777().method_10062();
+                secondCorner = null;
                 // The cast relies on the client check above.
                 cornerLevel = (class_638) level;
             } else {
-                reset();
+                secondCorner = hit.method_17777().method_10062();
             }
             return class_1269.field_5812;
         });
 
-        // Right-clicking the air while sneaking cancels an unfinished selection.
+        // Right-clicking the air while sneaking clears the selection, finished or not.
         UseItemCallback.EVENT.register((player, level, hand) -> {
             // Only resets; the returned value is the same as when nothing happens, so item use
             // goes on as usual.
@@ -79,7 +88,49 @@
 
     public static void reset() {
         firstCorner = null;
+        secondCorner = null;
         cornerLevel = null;
+    }
+
+    /** Whether both corners are picked, in the world the client is in now. */
+    public static boolean hasSelection() {
+        class_310 client = class_310.method_1551();
+        return firstCorner != null && secondCorner != null && cornerLevel == client.field_1687;
+    }
+
+    /** Lowest corner of the completed selection, or {@code null} when there is none. */
+    @Nullable
+    public static class_2338 selectionMin() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return new class_2338(
+                Math.min(firstCorner.method_10263(), secondCorner.method_10263()),
+                Math.min(firstCorner.method_10264(), secondCorner.method_10264()),
+                Math.min(firstCorner.method_10260(), secondCorner.method_10260()));
+    }
+
+    /** Highest block of the completed selection (inclusive), or {@code null} when there is none. */
+    @Nullable
+    public static class_2338 selectionMax() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return new class_2338(
+                Math.max(firstCorner.method_10263(), secondCorner.method_10263()),
+                Math.max(firstCorner.method_10264(), secondCorner.method_10264()),
+                Math.max(firstCorner.method_10260(), secondCorner.method_10260()));
+    }
+
+    /** Number of blocks in the completed selection, or 0 when there is none. */
+    public static long selectionVolume() {
+        if (!hasSelection()) {
+            return 0L;
+        }
+        long dx = Math.abs((long) firstCorner.method_10263() - secondCorner.method_10263()) + 1;
+        long dy = Math.abs((long) firstCorner.method_10264() - secondCorner.method_10264()) + 1;
+        long dz = Math.abs((long) firstCorner.method_10260() - secondCorner.method_10260()) + 1;
+        return dx * dy * dz;
     }
 
     /** Draws the selection box while the rod is held. */
@@ -95,18 +146,21 @@
             reset();
         }
 
-        // A second corner belongs to the targeted block while one is still pending, so the
-        // live box shrinks and grows with the cursor instead of jumping into place at the end.
+        // While only the first corner is picked, the second belongs to the targeted block, so
+        // the live box shrinks and grows with the cursor instead of jumping into place at the end.
         // With no first corner the pending corner is still where the hit is, so the box
         // shows the selection the rod would make if clicked right now.
         class_2338 target = client.field_1765 instanceof class_3965 blockHit
                         && client.field_1765.method_17783() == class_239.class_240.field_1332
                 ? blockHit.method_17777()
                 : null;
-        // With no corner, first and second are both the target: a one-block box. With a corner but
-        // no target, the box collapses to the corner.
+        // With no corner, first and second are both the target: a one-block box. With a pending
+        // corner but no target, the box collapses to the corner. Once the second corner is
+        // picked, the box stays where it was picked and ignores the cursor.
         class_2338 first = firstCorner != null ? firstCorner : target;
-        class_2338 second = target != null ? target : firstCorner;
+        class_2338 second = secondCorner != null
+                ? secondCorner
+                : target != null ? target : firstCorner;
         // Nothing is drawn when there is no corner and no block is targeted.
         if (first == null) {
             return;
@@ -117,8 +171,10 @@
         poses.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
 
         class_4588 lines = WorldShapes.lines(buffers);
-        // A slightly different colour shows that a corner is pending rather than only previewed.
-        float green = firstCorner != null ? 0.85f : 1.0f;
+        // A completed selection is drawn green. Otherwise a slightly different colour shows that
+        // a corner is pending rather than only previewed.
+        float red = secondCorner != null ? 0.30f : 1.0f;
+        float green = secondCorner != null || firstCorner == null ? 1.0f : 0.85f;
         // The corners are ordered per axis and the max is extended by 1. Corners (5,64,2) and
         // (3,60,7) give x 3..6, y 60..65, z 2..8.
         WorldShapes.lineBox(
@@ -130,7 +186,7 @@
                 Math.max(first.method_10263(), second.method_10263()) + 1.0,
                 Math.max(first.method_10264(), second.method_10264()) + 1.0,
                 Math.max(first.method_10260(), second.method_10260()) + 1.0,
-                1.0f,
+                red,
                 green,
                 0.30f,
                 1.0f);
